When the online/offline count query fails on the device group screen, nothing tells the user: the header keeps whatever it showed before, and the only way to try again is to leave and come back. The header should say when counts are being queried and when the query has failed, and tapping it once a query has ended should fetch them again. Successful counts keep their current wording.

The activity asks for the counts once, at the end of onCreate, and the result lands in tv_devnum from onNext. The matching onError has an empty body, so a failed request leaves that view exactly as it was. What the user sees then is whatever the layout supplies, which I have not checked; either way it cannot be told apart from a request that is still running. No tap on the count line does anything from here, so a group screen opened during a short network drop stays without numbers until it is opened afresh.

I want the count line itself to carry the state, because it is the place the user already looks at for these numbers. It says 正在查询… when a request starts, 查询失败，点击重试 when it fails, and the counts when it succeeds. A toast from onError would be less work, but it disappears and leaves the same unexplained line behind. Retrying automatically would hide the state too, and would need a policy on how often to try. A tap leaves that decision with the user and can go through refreshStatus, the same call onCreate makes, so there is still one way in. The tap also works after a success, which is handy on a screen left open for a while.

The wording and the ability to tap always change together, so one small private method sets both. While a request runs the line is not clickable, which keeps impatient tapping from stacking up requests. Order matters in onCreate: setOnClickListener makes a view clickable, so the listener has to be attached before the first refreshStatus call, or it would undo the blocked state that call sets. I use setClickable and not setEnabled because a disabled TextView may be drawn in another colour.

Take a reply with 5 online and a null offline count. Today the line becomes 在线5 离线0, and it still does afterwards, with the line tappable again. Now take a request that ends in an error: today the text does not move at all, whereas afterwards it goes from 正在查询… to 查询失败，点击重试 and a tap starts over. If a reload fails after good counts were shown, the old numbers are gone. I accept that, since presenting them as current would be misleading.

One assumption remains to be checked: a request that completes with neither an item nor an error would leave the line blocked, though this call probably always delivers one or the other. DeviceGroupFragment starts this activity by its class, and that is unaffected. A test should pin the text and clickability during a request, after an error and after a success, that a tap during a request sends nothing, and that a tap after a failure sends exactly one new request.

@@ -55,7 +55,23 @@
         group = getIntent().getParcelableExtra("dgroup");
         tv_title.setText(group.getGroupname());
         initRecyclerView();
+        // Set before the first query, because setOnClickListener makes the view clickable and the
+        // query turns that off while it runs.
+        tv_devnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
         refreshStatus();
+    }
+
+    /**
+     * Sets the count line's text and whether tapping it starts a new query.
+     */
+    private void showCountStatus(String text, boolean canReload) {
+        tv_devnum.setText(text);
+        tv_devnum.setClickable(canReload);
     }
 
     private void initRecyclerView() {
@@ -85,6 +101,9 @@
         String today3Start = String.format("%tF", calendar.getTimeInMillis());
         Log.d("jdoe","today3 = " + today3Start);
 
+        // Taps are ignored until this query has ended, so they cannot pile up requests.
+        showCountStatus("正在查询…", false);
+
         // Sends four bounds: the start and end of today, then the start of the three-day window
         // and the end of today. The subscription is handed to addSubscription.
         addSubscription(ApiClient.create(DeviceApi.class)
@@ -92,7 +111,10 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new NetworkSubscriber() {
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // Replaces any earlier counts, which may no longer be right.
+                        showCountStatus("查询失败，点击重试", true);
+                    }
 
                     @Override
                     public void onNext(Object o) {
@@ -100,7 +122,7 @@
                         // A null count is shown as 0.
                         int onLine = ret.getOnLine() != null ? ret.getOnLine() : 0;
                         int offLine = ret.getOffLine() != null ? ret.getOffLine() : 0;
-                        tv_devnum.setText("在线" + onLine + " 离线" + offLine );
+                        showCountStatus("在线" + onLine + " 离线" + offLine, true);
                     }
                 }));
     }
